LoadingRecipeCard takes a modifier but does nothing with it when it draws. The card is always built on the empty modifier, so a caller who asks for padding, an offset or a test tag on the loading card silently gets the plain one. Please make the card honour the modifier it is given, applied to the card as a whole and never to the placeholder blocks inside it. A changed modifier must also show up on recomposition. Callers that pass null must keep getting exactly the card they get today, with the same chances to skip.

The function accepts a modifier and then ignores it on the path that draws. In the emitting branch resolvedModifier is set to androidx.compose.ui.b.a.b, and the card's height of 247 is built on that value. The comment above that line even says that the size is built on the empty modifier rather than on the parameter. A caller who passes padding gets no padding and no sign that anything went wrong.

The parameter does surface in one place, the skip branch, where resolvedModifier is set to the passed modifier. That makes the restart scope inconsistent. After an emit, the ComposableRestarter holds the empty modifier; after a skip, it holds the caller's. As long as the body ignores the value this is harmless. Once the body uses it, a restart after an emit would redraw the card without the caller's modifier, so the scope has to be put right together with the drawing.

The second cause is the line that computes dirty as changed | 6. It sets the modifier's bits to a fixed value whatever was passed. That is reasonable for an argument that never matters, but it also hides a modifier that did change. If I only fed the parameter into the chain, a caller could send a new modifier and the card could still be skipped with the old one on screen.

Take a non-null modifier m, say some padding, with changed 48. Today dirty is 54, and 54 & 0x13 is 18, so the second argument to o is false and the body may be skipped. If it does run, the height is applied to the empty modifier and m plays no part. With the new lines dirty stays 48, 48 & 0x13 is 16, the argument is true, and the height of 247 is applied on top of m.

The null case has to stay as it is. I know of a caller that passes a null modifier with changed 48. For it dirty remains 54, the masked value remains 18, and o receives false just as it does now. With changed 0 and null, dirty is 6, the masked value is 2, and o receives true, again as today. The first argument, dirty & 1, is the same in every case, because 6 does not touch the lowest bit.

For a non-null modifier I trust the bits that the caller sends. By the usual Compose convention, 2 in the modifier's bits means the same as last time and 4 means different. With changed 50 the masked value is 18 and the card may skip, which is right for an unchanged modifier. With 52 it is 16 and the card is emitted. Zero bits mean that the caller does not know, and there the card is emitted too.

The alternative for zero bits is to ask the composer to compare the modifier with the remembered one. This function makes no such comparison today, and I prefer not to bring in a composer call whose effect on the group structure I would have to check first. The price is an extra emit when a caller passes a modifier with no information about it. For a small placeholder card that is acceptable, and it errs towards drawing the right thing.

The caller's modifier goes first in the chain, followed by height, width, background and border. Padding then lies outside the coloured box, which is what people expect from a modifier parameter on a card. Appending it after the border would push padding inside the card and squeeze the blocks. If the size helpers follow the normal Compose rules, as they probably do, a caller's own outer size constraint also takes precedence over 247 by 168.

The trap in this change is that resolvedModifier is used for much more than the card. The full-width block, the three bars and the two spacers all start from it. If I simply assigned the parameter to that variable, a caller's padding would be applied to the card and then again to every block and spacer inside it. So the shared variable has to go, and the inner pieces have to start from the empty modifier explicitly.

I could replace the name in each of those places, but three nearly identical bars would still be free to pick up the wrong base later. I would rather have small private helpers that draw a block, a bar and a gap. The bar helper takes a width, the shape, the state and the composer, and has no modifier parameter at all, so the caller's modifier cannot reach it. The block helper takes a width modifier because the first block fills the width while the bars have fixed widths.

These helpers must keep the sequence of composer work as it is. Each bar today reads the card dimensions, sets its width, reads the typography and then calls ModifierBox; each gap reads the typography and then calls applyNodeUpdates. I keep those reads in that order, including the dimension read whose result is unused, because I do not want to assume that dropping a read is free of effect. The helpers open no groups of their own, so the nodes come out in the same order with the same sizes: 120, 70 and 90 wide, 12 high, with gaps of 4.

For the restart scope I pass the parameter itself on both paths. A null then stays null when the card is restarted, and it takes the same constant treatment again. Passing the resolved empty modifier would turn a null call into a non-null one on restart and lose the 6 in dirty. ComposableRestarter probably accepts null without trouble, since the skip branch already hands it the parameter unchanged today.

One limit remains. A call site that switches from a real modifier to null between compositions is treated as passing a constant, so with changed 48 the card may skip and keep the old modifier. Null stands for an omitted argument here, and a call site normally either omits it or does not. Someone who wants to clear a modifier can pass the empty one with honest bits. I state the meaning of null at the function so that this is not a surprise.

A test should compose the card with a padding modifier and check that the padding surrounds the card once and that the blocks keep their sizes and positions within it. A second should swap the modifier for another and check that the card follows, and then force a restart and check that the modifier survives. A third should compose with null and pin the present size, the bar widths and the gaps. It is also worth checking that null with changed 48 still hands false to o.

@@ -4,6 +4,7 @@
  * with three bars 120, 70 and 90 wide, separated by spacers 4 high. Every block gets a shimmer
  * tied to the state. Each layout node is emitted by hand in the same order of steps. When the
  * composer allows skipping, the body is skipped, and either way a restart scope is stored.
+ * The caller's modifier applies to the card as a whole and never to the blocks inside it.
  */
 package unnamed;
 
@@ -19,20 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingRecipeCard {
+    // The modifier may be null, which stands for an omitted argument and gives the plain card. Any
+    // other modifier is applied outside the card's own size, background and border. The caller
+    // describes it in the low bits of changed, and zero bits there mean that it is not known
+    // whether the modifier differs from the last one.
     public static final void LoadingRecipeCard(androidx.compose.ui.b modifier, LoadingRecipeCardState state, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(608501833);
         NodeApplier applier = composer.a_4;
-        // With changed 0, dirty is 6 and dirty & 0x13 is 2, so o receives true. With changed 16,
-        // dirty & 0x13 is 18, so it receives false and may skip.
-        int dirty = changed | 6;
-        androidx.compose.ui.b resolvedModifier;
+        // A null modifier counts as a constant, so its bits are set to 6. With changed 0, dirty is
+        // then 6 and dirty & 0x13 is 2, so o receives true. With changed 16, dirty & 0x13 is 18,
+        // so it receives false and may skip.
+        // A modifier from the caller keeps the bits the caller sent. With changed 48, dirty & 0x13
+        // is 16, so o receives true and a new modifier is not missed. With changed 50 it is 18,
+        // the modifier is known to be the same, and the card may skip.
+        int dirty = modifier == null ? changed | 6 : changed;
         // When o returns true the card is emitted. Otherwise the else branch skips the body.
         if (composer.o(dirty & 1, (dirty & 0x13) != 18)) {
             Size2.Card cardSize = ThemeDimensions.current(composer).card;
-            resolvedModifier = androidx.compose.ui.b.a.b;
-            // The card size is fixed at height 247 then width 168, built on the empty modifier
-            // rather than on the parameter.
-            androidx.compose.ui.b heightModifier = SizeModifiers.height(resolvedModifier, 247.0F);
+            // The caller's modifier comes first in the chain, then height 247 and width 168, so
+            // padding from the caller lies outside the background and the border.
+            androidx.compose.ui.b outerModifier = modifier == null ? androidx.compose.ui.b.a.b : modifier;
+            androidx.compose.ui.b heightModifier = SizeModifiers.height(outerModifier, 247.0F);
             Size2.Card cardSize2 = ThemeDimensions.current(composer).card;
             androidx.compose.ui.b sizeModifier = SizeModifiers.width(heightModifier, 168.0F);
             long background = ThemeColors.colors(composer).background;
@@ -80,9 +88,10 @@
             ComposeSemanticsHelpers.changedKeyEffect(composer, materialized, setModifier);
             // First child: full width, 112 high, with placeholder background and a shimmer driven
             // by state.
-            androidx.compose.ui.b fullWidth = SizeModifiers.fillMaxWidth(resolvedModifier, 1.0F);
+            // It starts from the empty modifier, not from the caller's.
+            androidx.compose.ui.b fullWidth = SizeModifiers.fillMaxWidth(androidx.compose.ui.b.a.b, 1.0F);
             Size2.Card cardSize3 = ThemeDimensions.current(composer).card;
-            ModifierLayoutUtils.ModifierBox(LoadingRecipeCardModifiers.applyLoadingShimmer(BackgroundModifiers.background(SizeModifiers.height(fullWidth, 112.0F), ThemeColors.colors(composer).placeholder, shape), state), composer, 0);
+            emitBlock(fullWidth, 112.0F, shape, state, composer);
             // Weight 1 with fill true lets the inner block take the parent's remaining space.
             RowColumnWeight rowWeight = new RowColumnWeight(1.0F, true);
             ComposerHelpers.syncGroups(composer, composer);
@@ -111,40 +120,51 @@
             // separate steps.
             StringUtils2.setCompositeHash(hash, composer, setHash, composer, update);
             ComposeSemanticsHelpers.changedKeyEffect(composer, textModifier, setModifier);
-            Size2.Card cardSize4 = ThemeDimensions.current(composer).card;
-            // The bars are 12 high and 120, 70 and 90 wide, each with the same placeholder
-            // background and shimmer.
-            androidx.compose.ui.b titleWidth = SizeModifiers.width(resolvedModifier, 120.0F);
-            TypographyProvider.current(composer).getClass();
-            ModifierLayoutUtils.ModifierBox(LoadingRecipeCardModifiers.applyLoadingShimmer(BackgroundModifiers.background(SizeModifiers.height(titleWidth, 12.0F), ThemeColors.colors(composer).placeholder, shape), state), composer, 0);
-            TypographyProvider.current(composer).getClass();
-            // A spacer 4 high between bars goes through applyNodeUpdates rather than a shimmer
-            // box.
-            ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.height(resolvedModifier, 4.0F));
-            Size2.Card cardSize5 = ThemeDimensions.current(composer).card;
-            androidx.compose.ui.b secondLineWidth = SizeModifiers.width(resolvedModifier, 70.0F);
-            TypographyProvider.current(composer).getClass();
-            ModifierLayoutUtils.ModifierBox(LoadingRecipeCardModifiers.applyLoadingShimmer(BackgroundModifiers.background(SizeModifiers.height(secondLineWidth, 12.0F), ThemeColors.colors(composer).placeholder, shape), state), composer, 0);
-            TypographyProvider.current(composer).getClass();
-            ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.height(resolvedModifier, 4.0F));
-            Size2.Card cardSize6 = ThemeDimensions.current(composer).card;
-            androidx.compose.ui.b thirdLineWidth = SizeModifiers.width(resolvedModifier, 90.0F);
-            TypographyProvider.current(composer).getClass();
-            ModifierLayoutUtils.ModifierBox(LoadingRecipeCardModifiers.applyLoadingShimmer(BackgroundModifiers.background(SizeModifiers.height(thirdLineWidth, 12.0F), ThemeColors.colors(composer).placeholder, shape), state), composer, 0);
+            // The bars are 120, 70 and 90 wide with a gap between neighbours. They are given only
+            // a width, so nothing from the caller's modifier can reach them.
+            emitBar(120.0F, shape, state, composer);
+            emitBarGap(composer);
+            emitBar(70.0F, shape, state, composer);
+            emitBarGap(composer);
+            emitBar(90.0F, shape, state, composer);
             // The two T(true) calls end the inner node and then the outer one. Dropping either
             // would leave a node open.
             composer.T(true);
             composer.T(true);
         } else {
-            // Skip path: C() skips the body and the passed modifier is kept for the restart scope.
+            // Skip path: C() skips the body. The restart scope gets the passed modifier on both
+            // paths, so a null stays null and is treated as a constant again on restart.
             composer.C();
-            resolvedModifier = modifier;
         }
         // When a scope exists, its d field gets a restarter built from the modifier, the state and
         // the original changed value, not dirty.
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            scope.d = new ComposableRestarter(resolvedModifier, state, changed, 1);
+            scope.d = new ComposableRestarter(modifier, state, changed, 1);
         }
     }
+
+    // Draws one text bar, 12 high and as wide as asked. The width is set on the empty modifier.
+    private static void emitBar(float width, Shape2 shape, LoadingRecipeCardState state, GapComposer composer) {
+        // The theme reads stay in this order for every bar, even where the result is not used.
+        Size2.Card cardSize = ThemeDimensions.current(composer).card;
+        androidx.compose.ui.b barWidth = SizeModifiers.width(androidx.compose.ui.b.a.b, width);
+        TypographyProvider.current(composer).getClass();
+        emitBlock(barWidth, 12.0F, shape, state, composer);
+    }
+
+    // Draws the spacer between two bars, 4 high. It goes through applyNodeUpdates rather than a
+    // shimmer box.
+    private static void emitBarGap(GapComposer composer) {
+        TypographyProvider.current(composer).getClass();
+        ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.height(androidx.compose.ui.b.a.b, 4.0F));
+    }
+
+    // Draws one placeholder block: the given width, then the height, the placeholder background
+    // and the shimmer driven by state.
+    private static void emitBlock(androidx.compose.ui.b widthModifier, float height, Shape2 shape, LoadingRecipeCardState state, GapComposer composer) {
+        androidx.compose.ui.b sized = SizeModifiers.height(widthModifier, height);
+        androidx.compose.ui.b filled = BackgroundModifiers.background(sized, ThemeColors.colors(composer).placeholder, shape);
+        ModifierLayoutUtils.ModifierBox(LoadingRecipeCardModifiers.applyLoadingShimmer(filled, state), composer, 0);
+    }
 }
